A berserk clone can fixate on a target it never gets to see, such as a mob sealed behind rock. Any living target keeps its idle countdown at zero, so the clone neither gives up nor ends, and the summoner stays tied to it for as long as that mob survives. The clone should lose interest in a target that stays out of sight for about fifteen seconds, turn to something it can see, and otherwise let the normal idle ending take over. A target given up this way should become fair game again once the clone sees it.

The clone ends itself through an idle countdown: the comment at the top of the file says it removes itself after more than 200 ticks without a live target, and the comment on idleTime says the count returns to 0 whenever the current target is alive. Alive is the only thing asked there. Whether the clone has ever laid eyes on the target does not matter, so a mob in a sealed pocket underground counts as much as one standing in the open.

The gap comes from what makes a target valid. isValidBerserkTarget rejects null, the clone itself, dead, allied and unattackable entities, and it finishes by excluding the summoner. Nothing in that last step concerns sight. tickBerserkAI re-picks when the current target is invalid or when the tick count is divisible by 20, and the hidden mob passes the validity test each time, so it can be chosen again indefinitely. For a player summoner that probably means being held in the berserk state until the mob happens to die.

I want the remedy in the validity check and not in the idle countdown. Making idleTime ignore unseen targets would end the berserk sooner, but the clone would go on staring at the rock while something visible stands nearby. If the hidden mob becomes invalid instead, the existing re-pick looks for another target, and when there is none the target is empty and the idle countdown runs as it already does. The target goals probably consult the same predicate, so they should not undo the decision; I still have to check that.

A counter alone is not enough. Suppose a hostile is hidden and a harmless animal is in view. After the limit the clone turns to the animal, sees it, and the counter drops to 0. At the next 20-tick re-pick the hidden hostile would be valid again and could win for another full period. So I also remember which targets were given up, by their UUID, and keep refusing them until they are seen. A memory without the counter rule has the opposite flaw: each further hidden mob would earn its own full period, and a busy cave would hold the player for minutes. Once the counter is at its limit, every unseen entity is refused, remembered or not.

Take a mob behind stone with nothing else around. Today it is valid on tick 1, on tick 300 and on tick 3000, and idleTime stays at 0 throughout. With the limit at 300, the counter reaches 299 with the mob still valid; on the next unseen tick it reaches 300, the mob is remembered, and the validity test that follows in the same tick fails. From then on idleTime climbs, and the clone leaves after a little more than 200 further ticks unless something comes into view. If a visible target is being chased instead, the counter is set to 0 each tick and nothing is ever remembered.

The counting only happens for a target that is still valid. That covers a missing or dead target without separate checks, and it stops the counter at the limit. A target that steps back into view passes the sight test at once, and when the clone takes it up, tracking clears both the counter and its entry. A short loss of sight, say 40 ticks behind a tree, changes nothing. One consequence I accept is that an attacker who cannot be seen is refused too once the limit has been reached.

In the ordinary case the sight test in the predicate is skipped, since a low counter and an unremembered target return true straight away. The extra cost is one sight check per tick for the current target. The memory is not written to the save, so a reloaded clone starts fresh and may spend another 300 ticks on the same mob, which seems harmless. A target that is visible but out of reach still counts as live, and I leave that case alone.

A test should pin the boundary at 299 and 300 unseen ticks, the reset on sight, and the pairing of a hidden hostile with a visible animal, where the hostile must stay refused after the counter has been cleared. It should also confirm that a remembered target is accepted again when it comes into view, and that the summoner is refused in every state. The rule applies to clones of any summoner, so one with a non-player summoner belongs in the tests as well.

@@ -7,11 +7,15 @@
  * chakra amount onto the player. The removal override undoes the lock using the saved mode,
  * preferring the copy kept on the clone, and hands the clone's health back to the player. After
  * more than 200 ticks without a live target the clone removes itself and toggles the summoner's
- * cloak.
+ * cloak. A target that stays out of sight for too long is given up and is no longer valid until
+ * the clone sees it again, so an unreachable mob cannot hold the summoner forever.
  */
 package net.quavivel.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -79,6 +83,21 @@
          */
         private int idleTime;
         /**
+         * Number of unseen ticks after which the clone gives up on targets it cannot see; fifteen
+         * seconds at twenty ticks per second.
+         */
+        private static final int UNSEEN_TARGET_LIMIT = 300;
+        /**
+         * Ticks spent on targets out of sight since a target was last seen. It carries over from
+         * one unseen target to the next and stops at the limit.
+         */
+        private int unseenTicks;
+        /**
+         * Targets that were given up while out of sight. An entry is dropped when the clone sees
+         * that target again. Not saved, so a reloaded clone starts with none.
+         */
+        private final Set<UUID> abandonedTargets = new HashSet<>();
+        /**
          * Both cooldowns count down by one per server tick and stop at 0; an attack or projectile
          * is allowed only at 0.
          */
@@ -268,6 +287,8 @@
             handleBerserkWaterSurface();
             // Re-pick the target when the current one is invalid, and every 20 ticks.
             LivingEntity current = m_5448_();
+            // Runs before the check below, so a target given up now is replaced in the same tick.
+            trackTargetSight(current);
             // A still-valid target is also replaced every 20 ticks, so a closer or hostile entity
             // can take over.
             if (!isValidBerserkTarget(current) || f_19797_ % 20 == 0)
@@ -289,7 +310,20 @@
             }
         }
 
-        // Living, attackable, not allied, not the summoner, and not a creative or spectator player.
+        // Count ticks without sight of the current target and give it up once the limit is reached.
+        private void trackTargetSight(LivingEntity target) {
+            // An invalid target is about to be replaced, so it neither counts nor resets anything.
+            if (!isValidBerserkTarget(target)) return;
+            if (m_142582_(target)) {
+                unseenTicks = 0;
+                abandonedTargets.remove(target.m_20148_());
+            } else if (++unseenTicks >= UNSEEN_TARGET_LIMIT) {
+                abandonedTargets.add(target.m_20148_());
+            }
+        }
+
+        // Living, attackable, not allied, not the summoner, not a creative or spectator player, and
+        // not given up for being out of sight.
         private boolean isValidBerserkTarget(LivingEntity entity) {
             // The alliance and attackability checks come from the entity's own methods.
             if (entity == null || entity == this || !entity.m_6084_() || m_7307_(entity) || !m_6779_(entity))
@@ -300,7 +334,11 @@
             LivingEntity summoner = getSummoner();
             // Because a null entity was rejected above, this just excludes the summoner when there
             // is one.
-            return summoner == null || entity != summoner;
+            if (entity == summoner) return false;
+            // Past the limit every unseen entity is refused; a target already given up is refused
+            // even after the counter was reset by another one. Being seen lifts both.
+            if (unseenTicks < UNSEEN_TARGET_LIMIT && !abandonedTargets.contains(entity.m_20148_())) return true;
+            return m_142582_(entity);
         }
 
         // priority: own attacker, summoner's attacker, summoner's last target, best-scored hostile, best-scored other entity nearby.
